Playing a stream from the debug menu always labels it "Weather 24/7" with the same stock image, whatever URL is given. Let callers optionally supply a title and an artwork URL, so that test streams can be told apart. Calls that supply neither must behave as today.

`playStream` puts `target` into the `MediaItem`, but the two arguments before it are string literals: the name "Weather 24/7" and a fixed image URL. Any stream therefore carries the same name and picture. Someone testing several URLs in a row probably cannot tell from the player which one is open, and cannot check how a long title or a different image is handled.

I add two nullable parameters, `title` and `imageUrl`, at the end of the signature, both defaulting to null. The debug menu fragment already calls `playStream` with an activity, an id and a station by position, so that call still compiles and still gets the current literals. Deriving a title from `target` inside the function would need no new parameters, but it would change what that existing call produces, and many stream URLs end in a generic manifest name anyway. Taking a whole `MediaItem` from the caller would expose its other positional arguments, which have nothing to do with this need.

These values are likely to come from text inputs, so an empty or whitespace-only string should count as not supplied. I use `takeIf { it.isNotBlank() }` with an elvis fallback to the existing literal, separately for each value. Today a call with any target gives "Weather 24/7" and the stock image. With the new parameters, `title = "Low latency test"` and no `imageUrl` gives that title with the stock image, while `title = "  "` gives "Weather 24/7" again. Non-blank values pass through unchanged, without trimming or URL validation, because a debug tool should be able to send odd input.

The description of `playStream` at the top should mention the optional title and artwork too. A test should pin down the three-argument call, each value supplied alone, and the blank case, by inspecting the item handed to the player. Whether the watch screen displays both values still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the debug menu by exposing environment, debug-preference, remote-flag and login-account
  * state, and by playing a given stream URL. playStream builds one media item around the target URL
- * and stops early unless the current profile has an account with an access token. It then prepares
+ * and the optional title and artwork, and stops early unless the current profile has an account
+ * with an access token. It then prepares
  * and loads a PlayerFactory and branches on the result: success navigates to the watch screen with
  * the streams in a bundle, and failure shows the error through the network delegate and logs it.
  */
@@ -50,15 +51,24 @@
 
     val remoteFlagFlow = remoteConfigRepo.enabledFlow()
 
+    /**
+     * Plays the stream at [target] on the watch screen.
+     *
+     * [title] and [imageUrl] label the stream, so that test streams can be told apart. Each one
+     * falls back to its stock value on its own when it is null or blank.
+     */
     suspend fun playStream(
         activity: FragmentActivity,
         target: String,
-        station: StationState.Loaded
+        station: StationState.Loaded,
+        title: String? = null,
+        imageUrl: String? = null
     ) {
 
         val mediaItem = MediaItem(
-            "Weather 24/7",
-            "https://static.media.example/img/og-image.png",
+            title?.takeIf { it.isNotBlank() } ?: "Weather 24/7",
+            imageUrl?.takeIf { it.isNotBlank() }
+                ?: "https://static.media.example/img/og-image.png",
             target,
             "",
             null,
